The app-page route test can give credit to a route for an intent that route never started. Any intent left pending, such as a page's own start or a late answer to a dialog-guarded route, is read as the next route's answer. The handover and web-link checks read the started intent at once, without the polling every other route gets. The work-shop intents are never checked for their page. The map test opens only the first of its two map pages. Every intent the test reads must belong to the route it checks.

The route helper builds an apppage link, calls startAppPage on the main page's starter presenter, and then polls nextOrNull through until until an intent turns up. It never looks at what was already queued before the call. Whatever the previous step left behind is returned as this route's answer. That could be an intent posted to the main looper after its check, or a start made by a page the test just opened. The test then compares the class of that leftover.

This is not just a theory in this file. The follow-up block starts the CSPropertyList link, waits for the first-login password dialog, dismisses it, and at once asserts that nextOrNull is null. Nothing runs the looper between the dismiss and that assertion. If the starter posts its DefectCreatorActivity start as a looper task after the dismiss, the null check passes because the task has not run yet. The very next line is assertRoute for the same path, expecting DefectCreatorActivity. Its until loop runs the looper, the leftover intent appears, and the assertion passes even if the retried route starts nothing.

Concretely, with the present lines the order is: dismiss, nextOrNull gives null, the retry starts, until gets the queued DefectCreatorActivity intent, and the class matches. So the test passes while the "no page after dismiss" claim is false. With the new lines, idle(0) runs before the null check. The late intent is then read there and the assertion fails, with a message naming the link.

The fix belongs in the helper rather than at each call. I split route into three parts. begin runs idle(0) and asserts that nothing is pending, with a message naming the link, then calls startAppPage. answer holds the existing one-slot-array polling loop with its comments unchanged. start does begin then answer for any full link. route just prefixes "apppage://local" and calls start. This way every route, not only the follow-up one, first shows that the queue is empty.

I call idle(0) because the handover block already uses it to let the click's work run before reading the next intent. So it probably drains the main looper's due tasks. Without it, a start still sitting on the looper would slip past the emptiness check, just as it does today after the dismiss.

I do not know what idle declares it throws. The tests that call it are declared throws Throwable, so begin, start and answer are declared throws Throwable too. route and assertRoute change from Exception to Throwable to match. Both are private and are only called within this test class, whose two test methods already declare Throwable, so nothing else is affected.

I considered draining the queue silently at the start of each route instead of asserting it empty. That would make the test pass in more cases, but it would hide exactly the stray starts this is meant to expose. It would also quietly turn the follow-up "nothing started" assertion into something weaker. Asserting keeps every existing check and adds one.

The follow-up block also gets its own idle(0) right after the dismiss and before the explicit assertNull. Its first start goes through begin, so it too proves a clean queue first. The retry that follows runs begin again, which is redundant there but harmless. I keep the explicit assertNull and add the path as its message. The comment about the retry now explains why the looper is run first.

The handover block starts its link through begin. After the positive button is clicked, it reads the result through answer instead of idle(0) followed by nextName. answer polls with until. If the confirmed start comes after a server round trip, like the other routes may, it is still found instead of failing at once. If it comes immediately, the first poll returns it. The class comparison against HandoverAppointmentCreatorActivity is unchanged.

The https link had the same weakness, and a comment explained why it used next() instead of route: route would put the apppage prefix on it. start takes the link as it stands, so the web link now gets the emptiness check and the same polling. I rewrite that comment to say the link is started unprefixed but polled like the others. The existing literal stays unchanged, and the WebViewActivity class check and open(web) stay as they are.

The two work-shop checks read getIntExtra of ARG_FromType from the route's intent but never look at its component. Any activity started with that extra set to 1 or 2 would pass, which again credits the route with something it may not have started correctly. I keep each intent in a local and assert that its class is WorkShopTranActivity before the existing extra checks. The values 1 and 2 and the default 0 stay the same, so the comment above still holds.

The map test creates the "Office" intent and then the "Pool" intent, and opens only Office to check its title. That catches a page that reads the latest route's address. It does not catch one that keeps the first address it ever saw, since Office is the first one. I keep the Pool intent, assert that both intents target MapActivity, keep the Office title check, and then open Pool and expect "Pool" in pageTitleTv_pub_title_bar. With both titles checked, only a page that reads its own intent passes. The comment above the second route is widened to cover both checks.

There is one edge case in the new emptiness check. A page opened by the test that starts something of its own will now fail the next route unless that start is consumed. assertRoute already does this with its nextOrNull after open, for the QR scanner's camera, and that stays. The personal-centre loop opens its pages without consuming anything. If one of those screens starts another page on open, the next route will now report it, which is what I want to learn rather than have a later class comparison silently read it.

What the test should pin down after this change: each route is checked only against what its own start produced. The dismissed follow-up dialog starts nothing, even after the looper runs. The handover and web intents are found even when they arrive late. Both work-shop paths open WorkShopTranActivity. Each map page shows the address from its own intent.

@@ -49,8 +49,31 @@
      */
     private MainActivity mMain;
 
-    private Intent route(String path) throws Exception {
-        mMain.getAppPageStarterPresenter().startAppPage("apppage://local" + path);
+    private Intent route(String path) throws Throwable {
+        return start("apppage://local" + path);
+    }
+
+    /** Starts a link of any kind and returns the one intent the starter answers it with. */
+    private Intent start(String link) throws Throwable {
+        begin(link);
+        return answer();
+    }
+
+    /**
+     * Starts a link once nothing is left pending, so that the next intent read can only be this
+     * link's answer.
+     */
+    private void begin(String link) throws Throwable {
+        // An intent left over from an earlier step (a page's own start, or a route answered after
+        // its check) would otherwise be read as this link's answer; the main looper is run first
+        // so that a late start is caught here rather than mistaken for a later route's.
+        idle(0);
+        assertNull("left pending before " + link, nextOrNull());
+        mMain.getAppPageStarterPresenter().startAppPage(link);
+    }
+
+    /** Waits for the next intent started after begin. */
+    private Intent answer() throws Throwable {
         // A one-slot array lets the lambda store the intent, since a lambda may only capture
         // effectively final locals.
         Intent[] got = new Intent[1];
@@ -61,7 +84,7 @@
     }
 
     /** The path starts the page; the shell's own pages are also opened. */
-    private void assertRoute(String path, Class<?> page) throws Exception {
+    private void assertRoute(String path, Class<?> page) throws Throwable {
         Intent i = route(path);
         // The path is the failure message, so a wrong route names itself.
         assertEquals(path, page.getName(), i.getComponent().getClassName());
@@ -125,13 +148,15 @@
         assertRoute("/universalAnnounce/announceDetail?announceId=1&actionSource=appLocal&Type=1", AnnounceActivity.class);
 
         // the follow-up routes read the user from the server; a first login is asked to change the password first
-        mMain.getAppPageStarterPresenter().startAppPage("apppage://local/wheelockFollowUpList/CSPropertyList");
+        begin("apppage://local/wheelockFollowUpList/CSPropertyList");
         until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
                 && withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Please change the password at first login.") != null);
         ShadowDialog.getLatestDialog().dismiss();
-        // Dismissing the dialog must leave no page started; the same path tried again below is
-        // then expected to start DefectCreatorActivity.
-        assertNull(nextOrNull());
+        // Dismissing the dialog must leave no page started, even once the main looper has run; a
+        // late start here would otherwise be taken for the answer to the same path tried again
+        // below, which is then expected to start DefectCreatorActivity.
+        idle(0);
+        assertNull("/wheelockFollowUpList/CSPropertyList", nextOrNull());
         assertRoute("/wheelockFollowUpList/CSPropertyList", DefectCreatorActivity.class);
         assertRoute("/wheelockFollowUpList/malfunctionList", DefectCreatorActivity.class);
         assertRoute("/wheelockFollowUpList/malfunctionDetail?malfunctionId=1", DefectCreatorActivity.class);
@@ -141,18 +166,21 @@
         assertRoute("/wheelockFollowUpList/BackHomeAfterFeedbackSucc", MainActivity.class);
         // The handover route asks for confirmation first: its notice dialog's positive button must
         // be clicked before HandoverAppointmentCreatorActivity is started.
-        mMain.getAppPageStarterPresenter().startAppPage("apppage://local/wheelockHandoverAppointment/appointmentHome");
+        begin("apppage://local/wheelockHandoverAppointment/appointmentHome");
         until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
                 && withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Notice of handover reservation") != null);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(0);
-        assertEquals(HandoverAppointmentCreatorActivity.class.getName(), nextName());
+        assertEquals(HandoverAppointmentCreatorActivity.class.getName(), answer().getComponent().getClassName());
 
         // Both work-shop paths start the same activity and differ only in the ARG_FromType extra:
         // 1 for the home path and 2 for the timeslot detail, with 0 as the default when the extra
         // is absent.
-        assertEquals(1, route("/wheelockWorkShopAppointment/appointmentHome").getIntExtra(WorkShopTranActivity.ARG_FromType, 0));
-        assertEquals(2, route("/wheelockWorkShopAppointment/WorkShopTimeslotDetail").getIntExtra(WorkShopTranActivity.ARG_FromType, 0));
+        Intent shopHome = route("/wheelockWorkShopAppointment/appointmentHome");
+        assertEquals(WorkShopTranActivity.class.getName(), shopHome.getComponent().getClassName());
+        assertEquals(1, shopHome.getIntExtra(WorkShopTranActivity.ARG_FromType, 0));
+        Intent shopSlot = route("/wheelockWorkShopAppointment/WorkShopTimeslotDetail");
+        assertEquals(WorkShopTranActivity.class.getName(), shopSlot.getComponent().getClassName());
+        assertEquals(2, shopSlot.getIntExtra(WorkShopTranActivity.ARG_FromType, 0));
         assertRoute("/BikeParking/BikeParkingApplicationDetail", BikeParkingActivity.class);
         assertRoute("/FittingOutApplication/FittingOutApplicationList", DecorationApplicationClientActivity.class);
         assertRoute("/DRManage/DRManageDetail?RowId=801", DecorationApplicationClientActivity.class);
@@ -166,10 +194,9 @@
         assertRoute("/LeaseProduct/GetLeaseRecordDetails?ReservationRecordId=1", LeaseRecordActivity.class);
         assertRoute("/LeaseProduct/LeaseHome?Building=Tower%202&Floor=3&Unit=C", DefectCreatorActivity.class);
 
-        // A full https link, not an apppage path, goes to WebViewActivity; its intent is read with
-        // next() instead of being polled through route.
-        mMain.getAppPageStarterPresenter().startAppPage("https://www.estate-services.example/page");
-        Intent web = next();
+        // A full https link, not an apppage path, goes to WebViewActivity; it is started as it
+        // stands rather than through route, but its answer is polled for in the same way.
+        Intent web = start("https://www.estate-services.example/page");
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         open(web);
     }
@@ -180,8 +207,12 @@
         mMain = home().get();
         Intent office = route("/common/map?longitude=114.16&latitude=22.28&addressName=Office&addressDetail=Road");
         // The second map intent is made before the first page opens, so the title "Office" shows
-        // that the first page reads its own intent, not the latest route.
-        route("/common/map?longitude=114.17&latitude=22.29&addressName=Pool&addressDetail=Lane");
+        // that the first page reads its own intent, not the latest route; the title "Pool" on the
+        // second page then shows that it does not keep the first address either.
+        Intent pool = route("/common/map?longitude=114.17&latitude=22.29&addressName=Pool&addressDetail=Lane");
+        assertEquals(MapActivity.class.getName(), office.getComponent().getClassName());
+        assertEquals(MapActivity.class.getName(), pool.getComponent().getClassName());
         assertEquals("Office", text(open(office).get(), R.id.pageTitleTv_pub_title_bar));
+        assertEquals("Pool", text(open(pool).get(), R.id.pageTitleTv_pub_title_bar));
     }
 }
